On the pay-password change page, the only way to send the change is to tap the change button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing. Finishing the last field should submit the change, with the same checks as the button.

The change form has three fields: old password, new password and confirmation. Every check and the call to AccountApi.changePayPassword live in the changeBtn branch of onClick. initData is empty, and no listener is attached to any of the EditText fields. A user who finishes typing the confirmation and presses the keyboard's action key gets no submission. They have to close the keyboard and find the button. Depending on the layout's IME options, the key may not even show Done.

Submission should go through exactly the same path as the button. So the editor action on confirmEdit calls onClick(changeBtn) and does not repeat any logic. checkOldPassword runs first, then checkNewPassword only if the old password passed, and the success handler clears all three fields as before. I could copy the validation into the listener, but then the two paths could drift apart. Calling onClick keeps one source of truth. I also set IME_ACTION_DONE on confirmEdit from code, so the key shows Done even if the layout does not say so. This goes in initData, which probably runs after bindViews and so sees confirmEdit already set.

Hardware keyboards and some soft keyboards do not report IME_ACTION_DONE. They send an Enter key event instead, often with IME_NULL as the action id. The listener therefore also accepts a non-null event whose key code is KEYCODE_ENTER, but only on ACTION_DOWN. If it also fired on ACTION_UP, one press would submit twice. Anything else returns false, so the default handling still applies. The old and new password fields keep their present behaviour.

Two examples. Suppose the user types "1234" in the old field, leaves the new field empty, and presses Done on the confirmation. Today nothing happens. With the listener, onClick(changeBtn) runs, checkOldPassword passes, and checkNewPassword returns null with whatever message it gives, so nothing is sent. With valid old, new and matching confirmation values, pressing Done sends the change. On success, the toast shows and all three fields are emptied, just as a button tap would do. A test should check that Done and Enter-down each trigger exactly one request and that Enter-up triggers none.

@@ -6,9 +6,12 @@
 package com.cw.platform.core.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cw.platform.core.activity.FindPayPswActivity;
 import com.cw.platform.core.manager.AccountApi;
@@ -45,6 +48,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The Done key on the last field submits the change just as the change button does, so
+        // the same checks run before anything is sent.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter instead; only its key-down submits, once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                onClick(changeBtn);
+                return true;
+            }
+        });
     }
 
     @Override
